In the month grid, an enabled day that has no matches can still be picked, even though its cell already reads 0场. Picking it only leads to a day with nothing on it. Screens should be able to ask the calendar to treat such days like disabled ones: same plain cell, no reaction to a tap. A day must not be treated as empty while the match counts are still unknown, and the selected day must keep its normal, highlighted cell even if it has no matches. Screens that do not ask for this must see no difference.

The cell type of a day depends on one thing only, its enable flag. In getItemViewType a null cell becomes item_calendar_day_empty, a day with enable set to true becomes item_calendar_day, and every other day becomes item_calendar_day_disable. The match counts play no part in that choice, although the adapter holds them in dayMatchCount and prints them in the cell. The item click listener is just as indifferent: it takes whatever day sits at the index and assigns it to the adapter's day.

So the grid knows that a day is empty, says so with 0场, and still offers it as a choice. Some screens may want that, because an empty day is a legitimate thing to look at. A screen whose only purpose is to lead to matches gains nothing from it. What is missing is a way for the screen to choose, so I want a Boolean property on the adapter, emptyDaysSelectable, which defaults to true and therefore keeps today's behaviour. CalendarActivity constructs the adapter with a day and sets onDayChangedListener, and it can go on doing exactly that.

The disabled layout is the natural target for these days. The binding code only writes the number into tvDate for it, and the comment there states that it gets no count, colours or click handler. If an empty day resolves to that view type, it becomes plain and inert without a new layout or a third look. The alternative is to keep the normal layout and grey out its texts in the binding code. That would need another colour branch beside the selection one, and the cell would still carry a click handler that has to be neutralised. Choosing by view type is smaller and more consistent.

Another option is to have the caller build its Month with enable set to false for the empty days. I decide against it because the counts are assigned to the adapter separately from the month, so the caller would have to rebuild the month once they arrive. It would also blur the difference between a day that is disabled for its own reasons and one that merely has no matches. The adapter already has both facts, so the rule belongs here.

The rule needs care around missing data. dayMatchCount is nullable, and the binding code shows an empty text instead of a number when it is null. Null therefore means that the counts are not known yet, which is different from zero. If I treated null as zero, every day except the selected one would turn plain until the counts came in. A small helper, matchCountOf, returns null when there are no counts and otherwise the stored value. A SparseIntArray yields 0 for a key it does not contain, so a day that is absent from the counts is empty too, which matches the 0场 that its cell shows today.

I let the binding code use the same helper for its count text. The printed text stays the same: blank for null counts, and the number followed by 场 otherwise. The gain is that the number a user reads and the number the rule tests come from one place, so a cell can never read 0场 while the rule considers the day to have matches.

The selected day is the second special case. The selection can land on an empty day without a tap, for example through the day passed to the constructor or through a direct assignment to day. The red highlight is applied only in the item_calendar_day branch, so switching the selected cell to the disabled layout would leave the grid with no visible selection. The rule, isLocked, therefore exempts the adapter's own day. Once the user picks another day, the day setter calls notifyDataSetChanged, the view types are worked out again, and the empty day that was selected becomes plain. Assigning day from code stays unrestricted, because the option is about what a user can pick in the grid.

The click listener needs the check as well, even though a disabled cell has no click handler. When the counts arrive, cells laid out earlier remain on screen until the next layout, and they are probably still clickable in that short window. Testing isLocked in the listener makes the outcome independent of that timing. A tap on the day that is already selected still passes, because that day is never locked, so it goes through the day setter as it does now.

Take a month in which days 3 and 5 are both enabled, the selected day is 3, and the counts hold 2 for day 3 and nothing for day 5. Today day 5 gets item_calendar_day, reads 0场, and a tap sets day to 5. With emptyDaysSelectable set to false, day 5 gets item_calendar_day_disable, shows only its number, and a tap leaves day at 3. Day 3 is unaffected and reads 2场 in both cases. With the property left at true, isLocked is false for every day and day 5 behaves as it does today.

If the same screen has dayMatchCount at null, day 5 keeps item_calendar_day with a blank count and can be picked, whatever the option says. If day 5 is picked in that state and the counts then arrive without an entry for it, it stays highlighted and reads 0场, because it is now the selection. Changing the option at runtime has to redraw the grid, so its setter calls notifyDataSetChanged, and it skips that when the value is the one already held.

A test should pin down getItemViewType for an empty day with the option on and off, with null counts, and for an empty day that is selected. It should also check that a null cell and a day whose enable is not true resolve as they do now under either setting, and that a tap on a locked day leaves day alone and does not reach the listener. The comments that describe the cell types and the disabled branch need to mention the new case, since the disabled layout no longer stands for the enable flag alone.

@@ -4,6 +4,9 @@
  * counts and caps the selected day at the month's last day. That assignment goes through the day
  * setter, which redraws the grid and notifies the listener, so every month change also reports a
  * day. Item clicks change day the same way.
+ *
+ * With emptyDaysSelectable set to false, enabled days without matches look and act like disabled
+ * ones once the counts are known. The selected day is exempt, so the highlight never disappears.
  */
 package com.velvera.live.calendar
 
@@ -35,6 +38,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether enabled days without matches can be picked in the grid. When false, such a day gets
+     * the disabled layout and ignores taps. No day is treated as empty while dayMatchCount is
+     * null, and the selected day always keeps its normal cell. Assigning day from code is not
+     * restricted.
+     */
+    var emptyDaysSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var day: Int = today
         set(value) {
             field = value
@@ -50,24 +66,42 @@
     val selectedDay: Day? get() = month?.run { Day(this, day, false) }
 
     init {
-        setOnItemClickListener { _, index -> month?.days?.getOrNull(index)?.run { this@CalendarAdapter.day = this.day } }
+        setOnItemClickListener { _, index ->
+            // A cell laid out before the counts arrived can still be tapped until the next layout,
+            // so the rule is checked here as well.
+            month?.days?.getOrNull(index)?.takeUnless { isLocked(it.day) }?.run { this@CalendarAdapter.day = this.day }
+        }
     }
 
     /**
-     * when(null) takes the first branch only for a null cell, which is padding; otherwise enable
-     * picks the normal or the disabled layout.
+     * A null cell is padding. A day gets the normal layout only if it is enabled and not locked
+     * for having no matches; every other day gets the disabled layout.
      */
-    override fun getItemViewType(position: Int): Int = when (null) {
-        month?.days?.getOrNull(position) -> R.layout.item_calendar_day_empty
-        else -> when (month?.days?.getOrNull(position)?.enable) {
-            true -> R.layout.item_calendar_day
-            else -> R.layout.item_calendar_day_disable
+    override fun getItemViewType(position: Int): Int {
+        val item = month?.days?.getOrNull(position)
+        return when {
+            item == null -> R.layout.item_calendar_day_empty
+            item.enable != true -> R.layout.item_calendar_day_disable
+            isLocked(item.day) -> R.layout.item_calendar_day_disable
+            else -> R.layout.item_calendar_day
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.newBaseViewHolder(viewType, this)
 
     override fun getItemCount(): Int = month?.days?.size ?: 0
+
+    /**
+     * Null while the counts are unknown. A day that is missing from the counts has 0 matches.
+     */
+    private fun matchCountOf(day: Int): Int? = dayMatchCount?.get(day)
+
+    /**
+     * True for a day that may not be picked because it has no matches. The selected day is never
+     * locked, since only the normal layout can show the highlight.
+     */
+    private fun isLocked(day: Int): Boolean =
+        !emptyDaysSelectable && day != this.day && matchCountOf(day) == 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         month?.days?.getOrNull(position)?.run {
@@ -77,7 +111,7 @@
 
                     holder.getTextView(R.id.tvDate).text = day.toString()
                     // 日期比赛数量
-                    if (dayMatchCount != null) holder.getTextView(R.id.tvCount).text = "${dayMatchCount?.get(this.day) ?: 0}场" else holder.getTextView(R.id.tvCount).text = ""
+                    holder.getTextView(R.id.tvCount).text = matchCountOf(this.day)?.let { "${it}场" } ?: ""
                     // 选择的日期，红色处理
                     if (this.day == this@CalendarAdapter.day) {
                         // The match compares day numbers within the shown month only.
@@ -91,8 +125,8 @@
                         (holder.getView(R.id.dot) as CardView).setCardBackgroundColor(getColor(R.color._D9E1E7))
                     }
                 }
-                // Disabled days get only their number, with no count, colours or click handler set
-                // here.
+                // Disabled days, and days locked for having no matches, get only their number, with
+                // no count, colours or click handler set here.
                 R.layout.item_calendar_day_disable -> holder.getTextView(R.id.tvDate).text = day.toString()
             }
         }
